Observers of the widget and notification refresh are told that a refresh finished, but not how it went. The signals carry true even when every request failed, and a failure looks the same as a server answer with nothing in it. Please let observers find out, separately for the game widgets, the welfare widget and the welfare notification, whether the latest fetch saved new content, returned nothing or failed. Someone who starts observing late should get this too. It matters for deciding whether to redraw or ask again. The existing signals and the handling of saved content must stay as they are.

Both refresh functions end with refreshSignal.emit(true) and widgetSignal.emit(true), whatever happened before. The value is therefore always true and tells a collector only that a refresh ended. GameForegroundService collects refreshState, so at least one observer reacts to every refresh and has no means of seeing whether there is anything new behind it.

The information is lost before the signals are reached. In requestAppWidgetNotification a failed fetchGameWidget resumes the coroutine with emptyList(), and a successful one resumes with data?.voList ?: emptyList(). In refreshWidgets each callback resumes with data when status is true and with null otherwise, so a successful answer whose data is null also arrives as null. After the resume, nothing in the coroutine can separate failure from absence of content, and only the analytics event records the failure.

The obvious shortcut is to emit false on refreshSignal after a failure. I reject it because the present value is always true, and an existing collector may ignore the value or may start behaving differently when it sees false. It would also squeeze the two welfare fetches into one Boolean, although one of them can succeed while the other fails. The existing signals stay untouched, and the outcome gets a separate flow.

That flow is fetchOutcomes, a StateFlow holding a map from ContentType to FetchOutcome. There are three content types because there are three separate requests, and three outcomes because SAVED, NO_CONTENT and FAILED call for different reactions. A state holder suits the need better than a third MutableSharedFlow() built like the existing two, because a late collector immediately receives the current map. Assigning its value also never suspends, so a slow collector of outcomes cannot hold back refreshSignal or widgetSignal.

To carry the distinction out of the callbacks, I resume with a small private FetchResult that holds succeeded and content. I could call the recording function inside the callbacks instead, but I do not know which thread RewardApi uses for them, and the outcome would then be published before the content is saved. When the result is returned through the continuation, both the save and the recording stay in the coroutine, in a fixed order.

That order is the important part. Each outcome is recorded after the matching save call and before either signal is emitted. A reader that sees SAVED can rely on the save call having returned, and a collector woken by refreshState can read fetchOutcomes.value and find this refresh already included. In refreshWidgets the widget outcome is published before the notification request starts, so for a while the map can pair a new widget outcome with an older notification outcome. That is accurate, since each entry describes the latest finished fetch of its own type.

Take a game widget request that comes back with status false and msg "timeout". Under the present lines voList is an empty list, saveGameWidgets is skipped, and both signals emit true. A request with status true and an empty voList gives exactly the same sequence, apart from the analytics event. Under the new lines the first request leaves GAME_WIDGETS mapped to FAILED and the second leaves it mapped to NO_CONTENT. In both cases the save is still skipped and both signals still emit true.

For the welfare refresh, suppose the widget request succeeds with a bean and the notification request then returns status false. Today widgetBean is saved, notificationBean is null, and observers see only true. With the new lines the same bean is saved, and the map ends with WELFARE_WIDGET as SAVED and WELFARE_NOTIFICATION as FAILED. An observer can then redraw the widget and decide separately what to do about the notification.

The game widget list needs one small normalisation. An empty list must count as no content, so the success branch applies takeIf { it.isNotEmpty() } and passes null for an empty or missing list. The save condition becomes a null check, and it lets through exactly the lists that voList.isNotEmpty() lets through today. FetchResult is covariant in its type parameter, which keeps the type inference simple where a null content is passed.

A StateFlow does not emit again when the new value equals the old one. Two successful game widget refreshes in a row both leave SAVED in the map, so a collector of fetchOutcomes is not woken by the second. I accept this because refreshState already announces every completed refresh, and I say so in the comment on the new flow. A type that has not finished a fetch since the process started has no entry in the map, which avoids inventing a fourth outcome for that situation.

Recording reads the current map and writes back an updated one, which would lose an entry if two threads did it at once. Both callers run in coroutines launched on scope, which uses Dispatchers.Main, and recordOutcome does not suspend between the read and the write. A plain assignment is therefore enough. The comment at the top of the file also needs a correction, because it says that a failed fetch is treated as an empty or null result, and the failure is now kept apart.

The callers need no change: NotificationWidgetsBroadcast calls both refresh functions without arguments, and their signatures stay the same. A test should drive the game widget request through a filled list, an empty list and a failure, and expect SAVED, NO_CONTENT and FAILED with a save only in the first case. It should also cover a welfare refresh in which only one request fails, and read fetchOutcomes.value from inside a refreshState collector to pin the order. Such a test probably has to replace RewardApi and AdRewardManager with fakes and install a test main dispatcher.

@@ -2,8 +2,9 @@
  * Fetches widget and notification content from RewardApi, saves the results through
  * AdRewardManager, then signals completion on two shared flows that observers collect. Each fetch
  * wraps a callback API in suspendCoroutine, so the steps inside one launch run in order. A failed
- * fetch is sent to analytics and treated as an empty or null result, so the signals are emitted
- * either way. The alarm helpers build broadcast PendingIntents aimed at
+ * fetch is sent to analytics and leaves the saved content alone, and the signals are emitted either
+ * way. How the latest fetch of each content type ended is published in fetchOutcomes before the
+ * signals. The alarm helpers build broadcast PendingIntents aimed at
  * NotificationWidgetsBroadcast, which calls back into this object when an alarm fires.
  */
 package com.daltatix.yhyyb.embedded_game.timing
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,6 +56,50 @@
     private val widgetSignal: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     val widgetState = widgetSignal.asSharedFlow()
+
+    /**
+     * The kinds of content fetched here, each through its own request.
+     */
+    enum class ContentType {
+        GAME_WIDGETS,
+        WELFARE_WIDGET,
+        WELFARE_NOTIFICATION
+    }
+
+    /**
+     * How a fetch ended. Only SAVED replaces the stored content; the other two leave it in place.
+     */
+    enum class FetchOutcome {
+        SAVED,
+        NO_CONTENT,
+        FAILED
+    }
+
+    private val outcomeSignal: MutableStateFlow<Map<ContentType, FetchOutcome>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Outcome of the latest finished fetch per content type. A type that has not been fetched yet
+     * has no entry. Late subscribers get the current map, but a refresh that ends the same way as
+     * the one before does not emit again; collect refreshState to hear about every refresh.
+     */
+    val fetchOutcomes = outcomeSignal.asStateFlow()
+
+    /**
+     * content is null when the fetch failed or returned nothing worth saving.
+     */
+    private class FetchResult<out T>(val succeeded: Boolean, val content: T?)
+
+    private fun recordOutcome(type: ContentType, result: FetchResult<*>) {
+        val outcome = when {
+            !result.succeeded -> FetchOutcome.FAILED
+            result.content == null -> FetchOutcome.NO_CONTENT
+            else -> FetchOutcome.SAVED
+        }
+        // Called only from coroutines on scope, which uses Dispatchers.Main, so updates of the map
+        // cannot overlap.
+        outcomeSignal.value = outcomeSignal.value + (type to outcome)
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createPendingIntent(operationType: OperationType): PendingIntent {
@@ -121,7 +168,7 @@
                 return@launch
             }
             requesting = true
-            val voList = suspendCoroutine<List<GameWidgetBean>> { cont ->
+            val gameResult = suspendCoroutine<FetchResult<List<GameWidgetBean>>> { cont ->
                 RewardApi.fetchGameWidget(object : ResultCallback<GameWidgetResBean> {
                     override fun onResult(
                         status: Boolean,
@@ -130,19 +177,21 @@
                         msg: String?
                     ) {
                         if (status) {
-                            cont.resume(data?.voList ?: emptyList())
+                            cont.resume(FetchResult(true, data?.voList?.takeIf { it.isNotEmpty() }))
                         } else {
                             AnalyticsEvents.trackEvent(ObfuscatedStrings.decode("") + msg.orEmpty())
-                            cont.resume(emptyList())
+                            cont.resume(FetchResult(false, null))
                         }
                     }
                 })
             }
-            // An empty list, whether from failure or from no data, leaves previously saved widgets
+            // Null content, whether from failure or from no data, leaves previously saved widgets
             // in place.
-            if (voList.isNotEmpty()) {
-                AdRewardManager.getInstance().saveGameWidgets(voList)
-            }
+            if (gameResult.content != null) {
+                AdRewardManager.getInstance().saveGameWidgets(gameResult.content)
+            }
+            // Recorded after the save and before the signals, so their collectors can rely on it.
+            recordOutcome(ContentType.GAME_WIDGETS, gameResult)
             refreshSignal.emit(true)
             widgetSignal.emit(true)
             requesting = false
@@ -156,28 +205,30 @@
         scope.launch {
             // The welfare widget fetch and the notification fetch run one after the other, and a
             // failure of the first does not skip the second.
-            val widgetBean = suspendCoroutine<WelfareCenterWidgetBean?> { cont ->
+            val widgetResult = suspendCoroutine<FetchResult<WelfareCenterWidgetBean>> { cont ->
                 RewardApi.fetchWelfareWidget { status, data, _, msg ->
                     if (!status) {
                         AnalyticsEvents.trackEvent(ObfuscatedStrings.decode("") + msg.orEmpty())
                     }
-                    cont.resume(if (status) data else null)
+                    cont.resume(FetchResult(status, if (status) data else null))
                 }
             }
-            if (widgetBean != null) {
-                AdRewardManager.getInstance().saveWidgetBean(widgetBean)
-            }
-            val notificationBean = suspendCoroutine<WelfareCenterNotificationBean?> { cont ->
+            if (widgetResult.content != null) {
+                AdRewardManager.getInstance().saveWidgetBean(widgetResult.content)
+            }
+            recordOutcome(ContentType.WELFARE_WIDGET, widgetResult)
+            val notificationResult = suspendCoroutine<FetchResult<WelfareCenterNotificationBean>> { cont ->
                 RewardApi.fetchWelfareNotification { status, data, _, msg ->
                     if (!status) {
                         AnalyticsEvents.trackEvent(ObfuscatedStrings.decode("") + msg.orEmpty())
                     }
-                    cont.resume(if (status) data else null)
+                    cont.resume(FetchResult(status, if (status) data else null))
                 }
             }
-            if (notificationBean != null) {
-                AdRewardManager.getInstance().saveNotificationBean(notificationBean)
-            }
+            if (notificationResult.content != null) {
+                AdRewardManager.getInstance().saveNotificationBean(notificationResult.content)
+            }
+            recordOutcome(ContentType.WELFARE_NOTIFICATION, notificationResult)
             refreshSignal.emit(true)
             widgetSignal.emit(true)
         }
